When the four views of the app_common_item_3 layout are all found but the root handed to `bind` is not a LinearLayout, for example a wrapper or holder view that merely contains the item, binding fails with a bare ClassCastException. That exception does not say which layout was expected or what was passed.

Separately, `inflate` with attaching enabled adds the new root to the parent before validating it. A failed bind then leaves an orphaned child in the parent.

Binding failures should name the layout and the class actually received. A failed inflate should leave the parent exactly as it was.

`bind` looks up the four views by id one after another. The first missing lookup breaks out of the labelled block, and the code after the block throws a NullPointerException naming that id. When all four lookups succeed, it returns a new binding built with an unchecked `(LinearLayout) rootView` cast. The comment there says the root must be a LinearLayout, but nothing enforces it beyond the cast. If a caller passes a view that contains the item's views without being the item's root, the lookups all succeed and the cast throws a plain ClassCastException. That message names two framework classes and nothing about this layout. It also reads like an internal error rather than a misuse of `bind`.

The item provider calls `AppCommonItem3Binding.bind(helper.itemView)`. Today that item view is probably the inflated LinearLayout itself, so it binds cleanly. If the provider ever wraps the item, or another layout reuses these ids inside a different container, the failure would be hard to trace.

My fix checks `rootView instanceof LinearLayout` right where the cast sits, after the four lookups. If the check fails, `bind` throws an IllegalArgumentException. Its message is built with `concat`, the same way the existing missing-view message is, from the layout's resource name and `rootView.getClass().getName()`.

I keep the check at that point rather than moving it to the top of `bind`. That way the existing precedence stays: a missing view is still reported as the NullPointerException with its id, exactly as before. Only the case that used to end in a ClassCastException changes. I also considered replacing the cast with an `instanceof` pattern, but the file is plain older Java and reads every lookup explicitly. A separate `if` with a throw matches how the missing-view path is written.

Here is an example where the root is a FrameLayout that contains all four views. Today `bind` finds banner, div, iv_icon and iv_right, and then the cast throws a ClassCastException. With the check, it throws IllegalArgumentException with the message "Root view of com.welmenia.media.style:layout/app_common_item_3 must be a LinearLayout but was android.widget.FrameLayout". The package part of that name comes from `getResourceName`. If the same FrameLayout lacks iv_right, both versions throw the NullPointerException "Missing required view with ID: ...:id/iv_right", because the type check is never reached.

The second weakness is in `inflate`. It inflates without attaching, calls `parent.addView(root)` when `attachToParent` is set, and only then returns `bind(root)`. If `bind` throws, the root has already been added. The caller gets an exception and no binding, but the parent now holds a child nobody asked for. With the layout as it stands this should not happen. It can still happen if a resource variant for some configuration drops a view or changes the root type, and the new root-type failure makes that path more likely to matter. So I bind first into a local `binding`, attach afterwards when requested, and return `binding`. On success the result and the attachment are the same as before: the same root, added to the same parent, returned in the same binding. On failure the parent is unchanged.

Beyond the code, the header comment has to describe both behaviours: the new exception for a wrong root, and that attaching happens only after a successful bind. I also add a short comment on `bind` listing what it throws. The comment at the cast is reworded because it now describes a check rather than a bare cast. The comment after the labelled block stays true, since that code is still reached only through a break.

Tests should pin down several things. Binding a FrameLayout that holds all four ids yields IllegalArgumentException with the layout name and the FrameLayout class in the message. The same FrameLayout missing `div` still yields the NullPointerException naming `div`. Binding the real inflated layout still returns a binding whose `getRoot()` is that layout. Finally, `inflate` with a parent and `attachToParent` true adds exactly one child on success, and leaves the parent's child count unchanged when `bind` fails.

@@ -2,7 +2,10 @@
  * Gives typed access to the four views of the app_common_item_3 layout: a Banner, a divider and
  * two image views. inflate builds the layout and passes its root to bind, which finds each view by
  * id in order. bind returns a binding only when all four are present; otherwise it throws a
- * NullPointerException naming the first missing id. No nested bindings are involved here.
+ * NullPointerException naming the first missing id. When all four are present but the root is not
+ * the LinearLayout the layout declares, bind throws an IllegalArgumentException naming the layout
+ * and the class it got instead. inflate attaches the new root to its parent only after bind has
+ * accepted it, so a failed bind leaves the parent untouched. No nested bindings are involved here.
  */
 package com.welmenia.media.style.databinding;
 
@@ -62,12 +65,20 @@
     // Inflating against parent without attaching keeps the root's layout_ attributes while still
     // returning the inflated view for bind.
     View root = inflater.inflate(R.layout.app_common_item_3, parent, false);
+    // Bind before attaching: if the layout does not match, the exception must not leave parent
+    // holding a child that nobody has a binding for.
+    AppCommonItem3Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the four views of app_common_item_3 found under rootView. Throws a NullPointerException
+   * naming the first missing id, or, when all are present, an IllegalArgumentException if rootView
+   * itself is not a LinearLayout.
+   */
   @NonNull
   public static AppCommonItem3Binding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id, which is reported below.
@@ -97,7 +108,13 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout; the cast runs only after all four lookups pass.
+      // The layout root must be a LinearLayout. It is checked only after all four lookups pass, so
+      // a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.app_common_item_3);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new AppCommonItem3Binding((LinearLayout) rootView, banner, div, ivIcon, ivRight);
     }
     // Reached only through a break, so id names the lookup that failed, for instance R.id.div when
